Every time a reader leaves an article, a full-screen interstitial ad appears. Someone browsing several makeup tips in a row gets an ad after each one, which is intrusive and likely to drive people away. An ad is also requested on every article opening, even when it will never be shown. Ads should appear only once for every few articles opened, with the count surviving app restarts. Screen rotation or other recreation of the article screen must neither count as a new article nor lose an ad that is already due. How articles are opened must stay as it is.

Right now onCreate initializes MobileAds and unconditionally calls InterstitialAd.load. When the load succeeds, the callback stores the result in ad, and onBackPressed shows it whenever ad is non-null. So every article the user opens and then leaves with back produces an interstitial, assuming the load finished in time. Nothing limits how often this happens, and a network request for an ad is made on every opening, including after a configuration change. Recreation runs onCreate again and loads again.

What I want is a frequency cap: one article opening out of every AD_INTERVAL (I'll use 3) is "due" an ad. Only that opening requests an interstitial, and onBackPressed keeps its current logic of showing ad only if it is non-null. Because ad can only become non-null for a due opening, the existing check in onBackPressed already does the right thing and needs no change.

The count has to outlive the activity. Each article gets a fresh ShowCaseActivity, started by intent from HomeFragment and SearchFragment, so an instance field would always start at zero. SharedPreferences is the natural place for it, since it is part of the platform and needs only an import of android.content.SharedPreferences. I put it in its own preferences file, PREFS_NAME, so it cannot collide with anything else the app stores. I considered counting back presses instead of openings. That would still load an ad for every article and throw most of them away, so deciding at opening time is better: the load is skipped entirely when it would not be shown.

A small helper, countOpeningAndCheckAdDue, reads the stored count, adds one, writes back the value modulo AD_INTERVAL and reports whether the new value was a multiple of AD_INTERVAL. Storing the remainder rather than a growing total keeps the number small and rules out overflow. For example, with nothing stored, the first opening computes 1, stores 1 and is not due. The second computes 2, stores 2, not due. The third computes 3, stores 0 and is due, so it loads an ad. The fourth starts again at 1. Under the present code all four openings would load, and probably show, an interstitial.

Recreation is the main edge case. If onCreate counted unconditionally, rotating the screen would count the same article twice and could make the ad due or not due at random. So the helper runs only when savedInstanceState is null. On recreation the decision comes back from the bundle through KEY_AD_DUE, which onSaveInstanceState now writes. A due opening that rotates before the user goes back reloads its ad in the new instance, because the old instance's ad field is gone. An opening that is not due stays not due. This mirrors how onCreate already checks for an existing fragment so that restoration does not add a second one.

MobileAds.initialize stays unconditional. It is cheap, and keeping it where it is avoids moving more code than needed. Only the AdRequest build and the InterstitialAd.load call move inside an if (adDue) block, re-indented one level, with the callback bodies unchanged. The header comment currently says the activity "meanwhile loads an interstitial ad", which would become false, so I reword it to say that only every AD_INTERVAL-th opening loads one, counted across launches.

The callers are unaffected. The intent extras, the fragment creation and the back behaviour for non-due openings are all as before, except that no ad appears. super.onBackPressed still runs first and the show call still follows it, as today. I'm not touching that ordering because it is outside this feature.

A test should pin down the sequence of due decisions across consecutive fresh launches: false, false, true, false for an empty preferences file. It should check that a recreation with a saved bundle does not advance the stored count and restores adDue exactly as saved. It should also check that when adDue is false, InterstitialAd.load is never called, so ad stays null and onBackPressed shows nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one article in a ShowCaseFragment built from the intent extras, and meanwhile loads an
- * interstitial ad that is shown when the user goes back. The ad loads asynchronously. ad stays
+ * Shows one article in a ShowCaseFragment built from the intent extras. Every AD_INTERVAL-th
+ * article opened (counted across launches) also loads an interstitial ad that is shown when the
+ * user goes back. The ad loads asynchronously. ad stays
  * null until the load succeeds and is reset to null on failure, so onBackPressed only shows an ad
  * that is ready.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,17 @@
      * Set from the load callback, possibly after onCreate has returned.
      */
     InterstitialAd ad;
+    /**
+     * An interstitial is loaded for one article opening out of this many.
+     */
+    static final int AD_INTERVAL = 3;
+    private static final String PREFS_NAME = "plannerapps.makeuptips.ads";
+    private static final String KEY_OPEN_COUNT = "plannerapps.makeuptips.openCount";
+    private static final String KEY_AD_DUE = "plannerapps.makeuptips.adDue";
+    /**
+     * Whether this opening of an article gets an interstitial; kept across recreation.
+     */
+    boolean adDue;
 
 
     @Override
@@ -30,22 +43,32 @@
         super.onCreate(savedInstanceState);
 
 
+        // A recreated activity is the same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            adDue = countOpeningAndCheckAdDue();
+        } else {
+            adDue = savedInstanceState.getBoolean(KEY_AD_DUE, false);
+        }
+
         MobileAds.initialize(ShowCaseActivity.this, initializationStatus -> {});
 
-        AdRequest request = new AdRequest.Builder().build();
-        InterstitialAd.load(ShowCaseActivity.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        ad = interstitialAd;
-                    }
+        // Only openings that are due an ad request one, so the others cost no ad load.
+        if (adDue) {
+            AdRequest request = new AdRequest.Builder().build();
+            InterstitialAd.load(ShowCaseActivity.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            ad = interstitialAd;
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ad = null;
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            ad = null;
 
-                    }
-                });
+                        }
+                    });
+        }
 
         articleNumber = getIntent().getIntExtra("plannerapps.makeuptips.number", -1);
         articleID = getIntent().getIntExtra("plannerapps.makeuptips.id", -1);
@@ -62,6 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DUE, adDue);
+    }
+
+    /**
+     * Counts this opening of an article and tells whether it is the one in AD_INTERVAL that
+     * gets an interstitial. The count is kept across launches as a remainder of AD_INTERVAL.
+     */
+    private boolean countOpeningAndCheckAdDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int openings = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, openings % AD_INTERVAL).apply();
+        return openings % AD_INTERVAL == 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
